The insert handler for Obrolin suggestions does everything inside one long try block: it chooses between a free-text search and a task search, updates the results window, and cuts the typed query out of the document. The block is hard to read. Its indentation is uneven. Two comments describe the same deletion. The catch block ends in a `return` that does nothing, and the finally comment leans on that `return`. I want the handler to read as three plain steps: search, show, remove. Behaviour must not change, including which failures lead to the error balloon and the text being left in place.

Today `handleInsert` shows the checking balloon and then opens a try block. Inside it, it declares an uninitialised `SearchResults results` and fills it through an if/else. When `ce.taskId` is null it calls `sc.search(lookupString)`, and otherwise it calls `sc.searchByTask(ce.taskId)`. It passes the results to `ObrolinCodeFragmentView.updateObrolinWindow`. Then it fetches the `CaretModel` and computes `start` as the completion start offset minus `ce.originalText.length()`, with `end` as the start offset itself. It deletes that range from the document and moves the caret to `start`. The catch shows the failure balloon and returns. The finally hides the checking balloon.

Nothing here is wrong in behaviour. The awkwardness is structural. One block holds three unrelated jobs, and the indentation drifts. The `try{` sits at nine spaces, the search branch at thirteen, the branch bodies at twenty, and the rest of the body at twelve. The deletion carries two comments, a detailed one above the caret lookup and a shorter "remove the typed query text" one a few lines lower, so the same intent is stated twice. `start` is computed from `context.getStartOffset()` and then `end` calls `context.getStartOffset()` a second time, when `start` is really just `end` minus the query length. The `return;` at the end of the catch is the last statement the method would run anyway, so it only adds noise. The finally comment then explains the balloon behaviour by reference to that pointless return.

I want two small static helpers next to the `sc` field. The first, `fetchResults`, takes the element and the lookup string. It returns `sc.search(lookupString)` when the task id is null and `sc.searchByTask(ce.taskId)` otherwise. Using a direct return in each branch removes the half-initialised local. The second, `removeTypedQuery`, takes the `InsertionContext` and the query length. It reads the start offset once as `end`, derives `start` from it, deletes the range and moves the caret. With these in place the try body is three lines that match the class header's description: search, hand to the view, delete.

The search client's methods may declare checked exceptions. The catch uses the broad `Exception` rather than something narrower, which suggests they do, so `fetchResults` declares `throws Exception`. That declaration is legal whether or not the calls throw anything checked. Because the helper is called from inside the existing try, a failure there still reaches the same catch and shows the same "***failed to connect Obrolin" balloon. The other declared exceptions stay as they are: `removeTypedQuery` declares nothing because document deletion and caret moves are unchecked. Both helpers can be static because `sc` is a static final field and they touch no instance state.

I pass `ce.originalText.length()` as an int instead of handing the whole element to `removeTypedQuery`. That keeps the helper focused on offsets. It also keeps the evaluation order. The length is computed after `updateObrolinWindow` returns, which matches the old code, where the length was also read after the window update, though there it came after the caret model was fetched rather than before. If `originalText` were null, the `NullPointerException` would still come after the view had been updated and still inside the try. It would still end in the error balloon with the text untouched. I keep the `CaretModel` local inside the helper so the existing import stays in use and the style matches the rest of the file.

I considered a different split: moving the balloon handling into a helper, or folding the window update into the search helper. Neither fits well. The balloons depend on `tw`, which the method already has in hand. Merging the search with the view update would hide the three-step shape I am trying to expose. I also leave the null checks on `project` and `tw`, and the early returns before the try, exactly as they are. The order of activating the window, then showing the balloon, then searching stays the same.

One concrete case. The completion start offset is 120, the element has a task id, and `originalText` is "sort list", which is nine characters. Today `sc.searchByTask` runs, the view updates, `start` is 120 − 9 = 111, `end` is 120, characters 111 to 120 are deleted and the caret lands at 111. With the helpers, `fetchResults` takes the task branch, `removeTypedQuery` receives 9, `end` is 120 and `start` is 111. The same range goes and the caret lands at 111. In a second case `taskId` is null and `sc.search` throws. Both versions skip the view update and the deletion, show the error balloon, and hide the checking balloon in the finally.

Once the `return;` is gone, the finally comment no longer needs to argue that finally runs after a returning catch. I cut it down to say only that the balloon is hidden on success and on failure alike. The detailed worked example about offset 120 moves onto `removeTypedQuery`, rephrased in terms of its length parameter. The comment about a missing task id falling back to free-text search moves onto `fetchResults`. The class header comment, which says any exception during search, display or deletion shows the error balloon and leaves the text in place, stays true.

A test should check the following. A null `taskId` routes to `search` with the lookup string, and a non-null one routes to `searchByTask`. For a given start offset and query text, exactly the preceding characters are removed and the caret ends at the new start. An exception from either search path leaves the document unchanged, shows the error balloon, and still hides the checking balloon. The handler's package-private constructor and `InsertHandler` signature stay as they are, so the completion contributor can keep building its single shared instance.

@@ -31,6 +31,29 @@
 class ObrolinInsertHandler implements InsertHandler<LookupElement> {
     private static final SearchClient sc = ObrolinMain.getSearchClient();
 
+    /**
+     * An element without a task id falls back to a free-text search on the lookup string;
+     * otherwise the task id selects the results directly.
+     */
+    private static SearchResults fetchResults(TypeaheadElement ce, String lookupString) throws Exception {
+        if (ce.taskId == null) {
+            return sc.search(lookupString);
+        }
+        return sc.searchByTask(ce.taskId);
+    }
+
+    /**
+     * Deletes the queryLength characters ending at the completion start offset and puts the caret
+     * there. For example, start offset 120 with a query of length 9 ("sort list") removes 111 to
+     * 120 and leaves the caret at 111.
+     */
+    private static void removeTypedQuery(InsertionContext context, int queryLength) {
+        CaretModel caretModel = context.getEditor().getCaretModel();
+        int end = context.getStartOffset();
+        int start = end - queryLength;
+        context.getEditor().getDocument().deleteString(start, end);
+        caretModel.moveToOffset(start);
+    }
 
     @Override
     public void handleInsert(@NotNull InsertionContext context, @NotNull LookupElement item) {
@@ -50,35 +73,14 @@
         Balloon checkingBalloon = ObrolinUtils.showBalloonPopup(tw.getComponent(), "checking with Obrolin",
                 MessageType.INFO);
 
-         try{
-
-             SearchResults results;
-             // An element without a task id falls back to a free-text search on the lookup string;
-             // otherwise the task id selects the results directly.
-             if(ce.taskId == null){
-                    results = sc.search(lookupString);
-             }else{
-                    results = sc.searchByTask(ce.taskId);
-             }
-
-
+        try{
+            SearchResults results = fetchResults(ce, lookupString);
             ObrolinCodeFragmentView.updateObrolinWindow(lookupString, project, results);
-            // Deletes the ce.originalText.length() characters ending at the completion start
-            // offset and puts the caret there. For example, start offset 120 with originalText
-            // "sort list" removes 111 to 120 and leaves the caret at 111.
-            CaretModel caretModel = context.getEditor().getCaretModel();
-
-            // remove the typed query text from the document
-            int start  = context.getStartOffset() - ce.originalText.length();
-            int end = context.getStartOffset();
-            context.getEditor().getDocument().deleteString(start, end);
-            caretModel.moveToOffset(start);
+            removeTypedQuery(context, ce.originalText.length());
         }catch(Exception ex){
             ObrolinUtils.showBalloonPopup(tw.getComponent(), "***failed to connect Obrolin", MessageType.ERROR);
-            return;
         }finally{
-            // The checking balloon is hidden on success and on failure alike, since finally still
-            // runs after the catch block returns.
+            // The checking balloon is hidden on success and on failure alike.
             checkingBalloon.hide();
         }
 
